The filter dialog marks no row when it is opened with a choise_type other than 1, 2 or 3. All three rows then show the layout's own colors and the user cannot tell which filter is active. Such values should fall back to showing "all" as the current filter.

Today create() colors the rows through an if/else-if chain on choise_type that covers only 1, 2 and 3. Any other value, such as 0 from an unset preference or 4 from a stale one, matches no branch. No setTextColor call runs, so all three rows keep whatever colors the layout gives them and none looks selected. The inline comment says as much ("with choise_type 0 or 4 no row is highlighted"), and so does the header comment. Behavior is only half-defined here. Tapping any row still works and sets a valid value, but the dialog never shows a current choice.

Since 1 means "all", the natural fallback is to highlight the all row. I could clamp choise_type itself, in the constructor or in create(). That would change what GetChoiseType returns before a tap, and its doc and the field doc both promise the constructor value until a row is tapped. Callers may rely on seeing their own value back if the dialog is dismissed without a choice. So I only decide which row to highlight from a local value and leave choise_type alone. That keeps the change to the coloring block and the header comment.

I will compute highlight_type, which is choise_type when it lies in 1..3 and 1 otherwise. I read the purple and black colors once and set each row with a ternary. For 1, 2 and 3 this gives exactly the same colors as today: one purple row, two black. With choise_type 0, the current code leaves all rows in their layout colors. The new code makes tv_all purple and the other two black. Negative values, and values like 4 or Integer.MAX_VALUE, take the same path. The click handlers are untouched, so a tap still sets 1, 2 or 3 before the listener runs.

A test should open the dialog with 0 and with 4 and check that the all row carries textcolor_purple and the others carry textcolor_black. It should also check that GetChoiseType still returns 0 or 4 until a row is tapped. Values 1 to 3 should keep their current coloring.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row filter dialog, with rows all, messages and likes mapped to choise_type 1, 2
  * and 3. create() tints the row for the current choise_type purple and the other two black; any
- * other value leaves all three rows in the layout's own colors. Tapping a row sets choise_type to
+ * other value highlights the all row as if it were 1, while GetChoiseType keeps reporting the
+ * given value until a row is tapped. Tapping a row sets choise_type to
  * that row's number, calls the listener from setChoiseButton, then dismisses; the caller reads the
  * new value through GetChoiseType from the Builder inside that listener. The context must be an
  * Activity, and the listener must be set before a tap.
@@ -87,21 +88,14 @@
             TextView tv_messages=(TextView)layout.findViewById(R.id.tv_messages);
             TextView tv_likes=(TextView)layout.findViewById(R.id.tv_likes);
 
-            // Only these three values color the rows; with choise_type 0 or 4 no row is
-            // highlighted.
-            if (choise_type==1) {
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.textcolor_purple));
-                tv_messages.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-                tv_likes.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-            }else if (choise_type==2) {
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-                tv_messages.setTextColor(mContext.getResources().getColor(R.color.textcolor_purple));
-                tv_likes.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-            }else if (choise_type==3) {
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-                tv_messages.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-                tv_likes.setTextColor(mContext.getResources().getColor(R.color.textcolor_purple));
-            }
+            // Values outside 1 to 3 (such as 0 or 4) fall back to highlighting the all row, so one
+            // row is always marked; choise_type itself keeps the value it was given.
+            int highlight_type=(choise_type>=1&&choise_type<=3)?choise_type:1;
+            int color_purple=mContext.getResources().getColor(R.color.textcolor_purple);
+            int color_black=mContext.getResources().getColor(R.color.textcolor_black);
+            tv_all.setTextColor(highlight_type==1?color_purple:color_black);
+            tv_messages.setTextColor(highlight_type==2?color_purple:color_black);
+            tv_likes.setTextColor(highlight_type==3?color_purple:color_black);
 
             //点击事件
             tv_all.setOnClickListener(new View.OnClickListener() {
